When a built-in template is not found at the location its path maps to, the loader tries one older-folder alias and then gives up. A path that needs a second collapse is reported missing even if the file exists one folder further up. The resulting HTML comment and log line name only the last location tried, so whoever reads them cannot tell where the file was expected. Follow the aliases all the way, and name every location tried, starting with the expected one. Paths that load today must keep loading the same file, and a miss with no alias must read as before.

The lookup in `loadTemplate` has two steps today. It asks the class loader for `resolvedPath`, and if that gives null it walks `pathAliases`, takes the first key the path contains, replaces it, and asks once more. The `break` after the first match and the single retry behind `needsAliases` mean there are never more than two attempts, whatever the path looks like.

That is enough for a simple case. `contrib/themes/email/base/a.html` is retried as `contrib/themes/email/a.html`, as the present comment says. It falls short when one collapse leaves another old folder behind. Take `contrib/themes/email/base/basic/a.html`: the key `email/base/` matches, and the retry goes to `contrib/themes/email/basic/a.html`. That path again holds a key from the table, `email/basic/`, but nobody looks at it a second time. If the file sits at `contrib/themes/email/a.html`, it is still declared missing.

The second weakness is in what a miss tells the reader. The loop overwrites `resolvedPath` with the aliased form, and both the log line and the HTML comment then print that variable. For `contrib/themes/email/basic/a.html` the comment says the template is missing at `contrib/themes/email/a.html`. The location the file was really expected at appears nowhere, and nothing hints that an alias was involved. Someone who puts a file where they meant it to be and misspells its name gets pointed at a different folder.

Both problems come from the same thing: the method keeps one mutable path where it really has a sequence of locations. So I build that sequence first, in `findCandidatePaths`, and let the lookup and the message both read from it. The list starts with the resolved path. Each entry is checked against every alias, and each new result goes on the end, where it is checked in turn. The loop in `loadTemplate` then only has to open the first candidate that exists.

I considered keeping the present shape and wrapping the retry in a loop until no alias matches. That would cover the nested example, but it would follow only the first matching alias at each step, so a path holding two different keys would still skip the variant in which only the second is collapsed. It would also leave the message with just the final path unless I collected the others on the side, which amounts to the list anyway. Adding further entries to the table for nested combinations is worse, because every pair would need its own line.

Order is what I care about most, since paths that load today must keep loading the same file. The resolved path is the first candidate, as it is the first lookup now. The second candidate, if there is one, is the result of the first alias in table order that the path contains, which is exactly the present retry. Anything new comes after those two. So whenever one of the present two lookups succeeds, the new loop stops at the same place with the same stream, and only paths that end up missing today can turn out differently.

The walk has to end, and it does. Each alias replaces a nested folder with its parent, so every result is shorter than the path it came from, and a path can only be shortened so many times. I also skip a result that is already in the list, because two aliases applied in either order can arrive at the same location, and neither a second lookup nor a repeated name in the comment helps anyone. The list grows while it is being walked, so I use an index; an iterator over an `ArrayList` would throw on the first addition.

With the new lines, `contrib/themes/email/base/basic/a.html` yields three candidates: itself, `contrib/themes/email/basic/a.html` and `contrib/themes/email/a.html`. If the last one exists, it is returned as an ordinary loaded template. When a candidate is found I assign it back to `resolvedPath`, so the message that a local resource was loaded still names the file that was actually read rather than the one first asked for.

For a miss, the comment puts the expected location first. `contrib/themes/email/basic/a.html` gives `<!-- Missing Template at Path: 'contrib/themes/email/basic/a.html', also tried: 'contrib/themes/email/a.html' -->`, where today it names only `contrib/themes/email/a.html`. A path with no alias in it, say `contrib/themes/other/a.html`, has a single candidate and keeps the text it has now, down to the quotes. The candidates still go through `escapeHtml4`. I join the extra ones before escaping, which is fine because that method leaves apostrophes and commas alone.

The log line gets the whole list. A Java list prints with square brackets around it, so I drop the literal brackets from the format: a single candidate then logs as `path: [contrib/themes/other/a.html]`, the same as before, and several appear separated by commas inside the same brackets. Anyone searching the log for the start of that message still finds it.

Callers see this in two ways. The template repository returns whatever `loadTemplate` hands back, so some resources that come out marked missing today will come out with real markup, and the source of an aliased miss reads differently. The signature and the missing flag on a real miss stay as they are. I assume no code compares the comment text, since a flag exists for that purpose, but a quick search for the phrase is worthwhile before this goes in.

Cost is not a concern. The candidate list is built even when the first lookup succeeds, but it amounts to a few `contains` checks against a small table, and the result is put into `resourceCache` at the end, missing ones included. A repeated request for the same path therefore does not walk the aliases again. The opening comment of the file speaks of looking up once more, which stops being true, so it has to be reworded, and the table's comment should say that its order matters.

Tests should pin down the order first: with files at both the nested and the collapsed location, the nested one wins. Then a file reachable only through two collapses loads and is not marked missing. For misses I would check the exact comment for a path without an alias, with one alias, and with the `email/base/basic/` nesting, where all three locations appear in order. Because the cache is static, each case needs its own path, or an earlier result will answer for it.

@@ -1,8 +1,9 @@
 /*
  * Loads built-in template and stylesheet files from the classpath for a requested path and caches
  * the result per path. The path is mapped onto a classpath folder by its prefix or extension, then
- * looked up once more through an alias table if the first lookup finds nothing. A missing file or
- * a read error still yields a resource, whose source is an HTML comment describing the problem.
+ * looked up there and, while nothing is found, at every other location an alias table leads to. A
+ * missing file or a read error still yields a resource, whose source is an HTML comment describing
+ * the problem; for a missing file the comment names every location tried.
  * The cache is static and shared by all instances.
  */
 package com.hubspot.content.data.templates;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,7 +37,8 @@
   private static final String stylesPathPrefix = "contrib/styles/";
   /**
    * Each entry collapses an older nested folder onto its parent, for example "email/basic/" to
-   * "email/".
+   * "email/". The order matters: aliases are tried as listed, and the result of each one is matched
+   * against the whole table again.
    */
   private static final Map<String, String> pathAliases = ImmutableMap.<String, String>builder()
     .put("email/base/", "email/")
@@ -43,6 +47,11 @@
     .put("landing_page/base/", "landing_page/")
     .build();
 
+  /**
+   * Returns the built-in file for a path; if the path is blank or no location has the file, the
+   * resource is marked missing. The location the path maps to is tried first, then those its
+   * aliases lead to, and the first one that exists wins.
+   */
   public ExtensionResource loadTemplate(Integer portalId, String path) {
     ExtensionResource cachedEntry = resourceCache.get(path);
     if (cachedEntry != null) {
@@ -76,31 +85,21 @@
         resolvedPath = prefix + resolvedPath;
       }
 
-      InputStream in = this.getClass().getClassLoader().getResourceAsStream(resolvedPath);
-
-      // not found: retry once with the first matching path alias
-      if (in == null) {
-        boolean needsAliases = false;
-        // ImmutableMap keeps insertion order, so the first listed key contained in the path wins,
-        // and only one replacement is tried; "contrib/themes/email/base/a.html" retries as
-        // "contrib/themes/email/a.html".
-        for (Map.Entry<String, String> entry : pathAliases.entrySet()) {
-          if (resolvedPath.contains(entry.getKey())) {
-            resolvedPath = StringUtils.replace(resolvedPath, entry.getKey(), entry.getValue());
-            needsAliases = true;
-            break;
-          }
-        }
-        if (needsAliases) {
-          in = this.getClass().getClassLoader().getResourceAsStream(resolvedPath);
+      List<String> candidatePaths = findCandidatePaths(resolvedPath);
+      InputStream in = null;
+      for (String candidatePath : candidatePaths) {
+        in = this.getClass().getClassLoader().getResourceAsStream(candidatePath);
+        if (in != null) {
+          resolvedPath = candidatePath;
+          break;
         }
       }
 
       if (in == null) {
-        LOG.info("Missing template: portalId: {}, path: [{}]", portalId, resolvedPath);
+        // The list prints its own square brackets.
+        LOG.info("Missing template: portalId: {}, path: {}", portalId, candidatePaths);
 
-        hydratedTemplate.setSource("<!-- Missing Template at Path: '" +
-          StringEscapeUtils.escapeHtml4(resolvedPath) + "' -->");
+        hydratedTemplate.setSource(describeMissing(candidatePaths));
         hydratedTemplate.setMissing(true);
       } else {
         LOG.info("Loaded local resource file: {}", resolvedPath);
@@ -128,4 +127,43 @@
     return hydratedTemplate;
   }
 
+  /**
+   * Lists the classpath locations to try for a resolved path, in lookup order: the path itself,
+   * then what each matching alias makes of it, then what the aliases make of those results.
+   * "contrib/themes/email/base/basic/a.html" is followed by "contrib/themes/email/basic/a.html"
+   * and "contrib/themes/email/a.html".
+   */
+  private static List<String> findCandidatePaths(String resolvedPath) {
+    List<String> candidatePaths = new ArrayList<>();
+    candidatePaths.add(resolvedPath);
+    // The list grows while it is walked, hence the index. Every alias shortens the path, so the
+    // walk comes to an end.
+    for (int i = 0; i < candidatePaths.size(); i++) {
+      String candidatePath = candidatePaths.get(i);
+      for (Map.Entry<String, String> entry : pathAliases.entrySet()) {
+        if (candidatePath.contains(entry.getKey())) {
+          String aliasedPath = StringUtils.replace(candidatePath, entry.getKey(), entry.getValue());
+          if (!candidatePaths.contains(aliasedPath)) {
+            candidatePaths.add(aliasedPath);
+          }
+        }
+      }
+    }
+    return candidatePaths;
+  }
+
+  /**
+   * Builds the HTML comment for a missing template: the expected location first, then any others
+   * that were tried.
+   */
+  private static String describeMissing(List<String> candidatePaths) {
+    String description = "<!-- Missing Template at Path: '" +
+      StringEscapeUtils.escapeHtml4(candidatePaths.get(0)) + "'";
+    if (candidatePaths.size() > 1) {
+      String otherPaths = StringUtils.join(candidatePaths.subList(1, candidatePaths.size()), "', '");
+      description += ", also tried: '" + StringEscapeUtils.escapeHtml4(otherPaths) + "'";
+    }
+    return description + " -->";
+  }
+
 }
